Registering a network call on a fragment outside the period between onCreate and onDestroy fails with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException that says which fragment misused addRequest and when it may be called, so lifecycle mistakes are quick to find.

The class comment already says that addRequest works only between onCreate and onDestroy, because the request list exists only then. The method itself does nothing with that rule: it goes straight to mRequestList.add(call). When the list is null, the developer gets a NullPointerException from inside the base class, with no hint that the real fault is the moment of the call. The mistake is easy to make in a subclass. BaseOnlineFragment, for one, has its own onDestroy that calls super.onDestroy(), and anything registered after that line meets a null list.

I want to keep this a failure and make it legible. Silently ignoring the call would be worse, since the caller would believe it is going to be canceled with the fragment when nothing tracks it. Creating the list on demand has a similar flaw: after onDestroy, nothing would probably come along to cancel what it holds. An IllegalStateException fits, because the argument is fine and the fragment's state is not. The message uses getFragmentName, since the throwing line sits in a shared base class, and it names super.onCreate() and super.onDestroy(), because those calls mark the boundary a subclass author can move.

Take a subclass whose getFragmentName returns LoginFragment and which calls addRequest before super.onCreate(). Today that gives a NullPointerException. Afterwards it gives an IllegalStateException starting "LoginFragment.addRequest() called while no request list exists". With the list present, a call is still added exactly as now, and a null call is still accepted, because only the list is checked.

The exception type is the one thing a caller could notice, so code that catches NullPointerException around addRequest would have to be adapted; that is unlikely but worth checking. The class comment should state the new outcome too. A test should pin down the exception type and the fragment name in the message both before onCreate and after onDestroy, and that registering in between throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that cancels the network calls its subclasses register when it is destroyed,
  * reports when it becomes visible, and posts work to a shared handler. addRequest works only
- * between onCreate and onDestroy, because the request list exists only then. Subclasses react to
- * visibility by overriding onFragmentVisible.
+ * between onCreate and onDestroy, because the request list exists only then; at any other time it
+ * throws IllegalStateException. Subclasses react to visibility by overriding onFragmentVisible.
  */
 package com.obtetix.lib.activities.base;
 
@@ -85,7 +85,19 @@
 		}
 	}
 
+	/**
+	 * Registers a call to be canceled in onDestroy.
+	 *
+	 * @throws IllegalStateException if called before super.onCreate() or after super.onDestroy()
+	 */
 	protected void addRequest(Call call) {
+		if (mRequestList == null) {
+			// Dropping the call silently would leave it running with nothing to cancel it.
+			throw new IllegalStateException(getFragmentName()
+					+ ".addRequest() called while no request list exists; call it after"
+					+ " super.onCreate() and before super.onDestroy()");
+		}
+
 		mRequestList.add(call);
 	}
 
